UserRepository is a single contract covering sign-in, password reset, profile, contact changes, wallet payments, sub-users and managed users. A class that only charges the wallet still has to depend on all of it, and a test double has to supply every operation. The declarations are also mixed: logout, the app update check and session deletion sit around the wallet calls, far from renewal. A consumer should be able to depend on just the area it uses, with related operations declared together. UserRepository must keep offering every operation with unchanged signatures, so existing callers and the implementation compile untouched.

UserRepository declares everything the app does for a user in one interface. Its areas are marked only by line comments such as //auth, //profile, //sub user and //users. Those comments help someone scrolling through, but the compiler knows nothing about them. A type that wants to charge a wallet must ask for UserRepository, and its constructor then says nothing about which operations it really touches.

The cost is clearest in a test. To check a screen that calls chargeWallet by hand-writing a fake, I have to implement loginRequest, getProfile, usersTransfer and the rest, or reach for a mocking library. None of those members matter to the behaviour under test. The interface also gives no hint when a screen quietly starts using a second area, because every area is already in reach.

The order of the declarations makes it worse. After changePassword come logout, isUpdatedApplication, chargeWallet, walletTransfer and deleteSessions, and then the contact changes begin. paymentsRenew, which returns the same ChargeWalletModel as chargeWallet, appears only after the email verification. So the //profile section has come to hold sessions, the wallet and an application check, and the wallet is split in two by code about phone numbers and email.

I want the areas to be real types. I turn each section into its own interface: UserAuthRepository, UserProfileRepository, UserContactRepository, UserWalletRepository, SubUserRepository and ManagedUsersRepository. UserRepository then extends all six. A consumer can name the narrow type, while anything that holds a UserRepository still sees the whole set through inheritance.

The existing implementation matters most here. RemoteUserRepository implements UserRepository, and in Kotlin it makes no difference to an override whether the member comes from the named interface or from one of its parents. Every function keeps its name, parameter names, parameter types and return type, so that class should compile as it stands. That is also why I add no new abstract operation: one would break the implementation at once.

I considered nesting the parts inside UserRepository, so that they would read as UserRepository.Wallet and so on. That does not work, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. Top-level interfaces in the same package avoid this. The remaining risk is a name that already exists in the package; I think that is unlikely, but it has to be checked before merging.

Another option is to remove UserRepository and let consumers take the parts directly. It is the purer design, but every injection point would change at once for no immediate gain. Keeping UserRepository as the joined type lets each consumer narrow its dependency when someone next works on it. Merely reordering the functions under better comments would be cheaper still, but it would leave both the wide dependency and the oversized fakes in place.

For the grouping I follow what the signatures show. logout and deleteSessions go with login and password reset, since all of them concern being signed in. chargeWallet and walletTransfer join paymentsRenew, which also repairs the reading of its comment: it contrasts its Int amount with chargeWallet's String amount, and the two now stand in one interface. The phone and email pairs need no regrouping, because they already sit side by side.

isUpdatedApplication is the awkward one. It takes no id and returns an UpdateAppModel, so it is about the application and not about a user. A seventh interface for a single stray operation seems too much, and hiding it under profile is exactly the confusion I want to remove. I declare it directly on UserRepository and write down the rule there: an operation goes into the interface of its area, and only what belongs to none stays on the joined type.

Some comments have to follow the new shape. The header speaks of one interface that imposes no call order, which should now be said of all of them, and it should explain how the parts relate to UserRepository. The comment above perUnitPrice begins with "From here on" and describes which methods key on usersId. That is really a statement about the whole managed-user area, so it belongs on ManagedUsersRepository. There I also spell out that users itself takes id, like usersAdd, and that users and usersDelete are the two methods without a request object.

As a concrete case, take a class whose constructor parameter is a UserRepository and which calls chargeWallet("7", "500"). Today that resolves to the member declared on UserRepository and yields a Flow of nullable Response of ChargeWalletModel. Afterwards it resolves to the member inherited from UserWalletRepository, with the same arguments, the same type and the same implementation behind it. If the parameter is narrowed to UserWalletRepository, the call reads the same, but loginRequest on that object no longer compiles, which is the point. A fake for it needs three functions: chargeWallet, walletTransfer and paymentsRenew.

The other end of the scale is SubUserRepository, which holds only subUser(id). One function may look thin for an interface, but folding it into the managed users would blur two things that the present comments already keep apart. It returns a SubUserModel, whereas users returns a ResponseModel of UsersData with paging arguments, so the shapes differ too. Keeping it separate costs a few lines and leaves room for the area to grow.

Dependency injection needs some thought as well. The app probably binds only UserRepository to its implementation, so a consumer that has a narrow type injected would need a binding of its own at that moment. Nothing requires it now, because existing injection points keep asking for UserRepository. Where objects are built by hand, a UserRepository can be passed wherever one of the parts is expected, since it is a subtype of each.

No runtime logic changes, so the compiler does most of the checking: building the project with RemoteUserRepository untouched shows that no signature has drifted. A small test could pin down the new possibility by implementing UserWalletRepository alone in a fake and handing it to a function typed to that interface. A second could assign a UserRepository to a variable of each of the six types, so that dropping a parent from the joined interface fails at compile time.

@@ -1,8 +1,12 @@
 /*
  * Declares suspend operations for login, password reset, profile, contact changes, wallet
- * payments, sub-users and managed users. Only loginRequest returns a single ApiResult. Every other
+ * payments, sub-users and managed users, with one interface per area. UserRepository extends them
+ * all and so offers every operation; a class that needs a single area can depend on that area's
+ * interface alone.
+ *
+ * Only loginRequest returns a single ApiResult. Every other
  * method returns a Flow of nullable Retrofit Responses, so callers must collect it, handle a null
- * emission and check each Response's status themselves. The interface imposes no call order;
+ * emission and check each Response's status themselves. The interfaces impose no call order;
  * two-step flows such as code requests and their verification are sequenced by the caller.
  */
 package co.welralio.app.data.repository.user
@@ -30,8 +34,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 
-interface UserRepository {
-    //auth
+/**
+ * Signing in and out: login, a forgotten password and the user's sessions.
+ */
+interface UserAuthRepository {
     suspend fun loginRequest(loginRequest: LoginRequest): ApiResult<LoginModel>
     /**
      * A null emission carries neither status code nor body, so test for null before reading
@@ -40,8 +46,14 @@
     suspend fun requestForgetPass(requestForgetPass: ForgetPassRequest): Flow<Response<ResponseMessage>?>
     suspend fun requestVerifyPass(verifyForgetPass: VerifyForgetPassRequest): Flow<Response<ResponseMessage>?>
 
-
-    //profile
+    suspend fun logout(id: String): Flow<Response<ResponseMessage>?>
+    suspend fun deleteSessions(idSession: String): Flow<Response<ResponseMessage>?>
+}
+
+/**
+ * The user's own profile: its fields, its image and the password of a signed-in user.
+ */
+interface UserProfileRepository {
     suspend fun getProfile(id: String): Flow<Response<ProfileModel>?>
     /**
      * The caller builds the whole RequestBody, including its media type, so field encoding is
@@ -70,41 +82,47 @@
         password: String,
         password_confirmation: String
     ): Flow<Response<ResponseMessage>?>
-
-    suspend fun logout(id: String): Flow<Response<ResponseMessage>?>
-    suspend fun isUpdatedApplication(): Flow<Response<UpdateAppModel>?>
-
+}
+
+/**
+ * Changes of the phone number and the email address, each confirmed with a code.
+ */
+interface UserContactRepository {
+    /**
+     * This is the first half of a two-step change; verifyAndUpdatePhoneNumber then takes the same
+     * id and mobile plus a code, as the email pair below does.
+     */
+    suspend fun requestUpdatePhoneNumber(
+        id: String,
+        mobile: String
+    ): Flow<Response<ResponseMessage>?>
+    suspend fun verifyAndUpdatePhoneNumber(
+        id: String,
+        mobile: String,
+        code: String
+    ): Flow<Response<ResponseMessage>?>
+
+    suspend fun requestUpdateEmail(
+        id: String,
+        email: String
+    ): Flow<Response<ResponseMessage>?>
+
+    suspend fun verifyAndUpdateEmail(
+        id: String,
+        email: String,
+        code: String
+    ): Flow<Response<ResponseMessage>?>
+}
+
+/**
+ * Money operations: charging the wallet, transferring from it and paying for a renewal.
+ */
+interface UserWalletRepository {
     suspend fun chargeWallet(id: String, amount: String): Flow<Response<ChargeWalletModel>?>
     suspend fun walletTransfer(
         id: String,
         userId: String,
         amount: String
-    ): Flow<Response<ResponseMessage>?>
-
-    suspend fun deleteSessions(idSession: String): Flow<Response<ResponseMessage>?>
-    /**
-     * This is the first half of a two-step change; verifyAndUpdatePhoneNumber then takes the same
-     * id and mobile plus a code, as the email pair below does.
-     */
-    suspend fun requestUpdatePhoneNumber(
-        id: String,
-        mobile: String
-    ): Flow<Response<ResponseMessage>?>
-    suspend fun verifyAndUpdatePhoneNumber(
-        id: String,
-        mobile: String,
-        code: String
-    ): Flow<Response<ResponseMessage>?>
-
-    suspend fun requestUpdateEmail(
-        id: String,
-        email: String
-    ): Flow<Response<ResponseMessage>?>
-
-    suspend fun verifyAndUpdateEmail(
-        id: String,
-        email: String,
-        code: String
     ): Flow<Response<ResponseMessage>?>
 
     /**
@@ -117,21 +135,28 @@
         deviceId: Int,
         serviceTypeName: String
     ): Flow<Response<ChargeWalletModel>?>
-
-
-    //sub user
+}
+
+/**
+ * Sub-users of a user. They are separate from the managed users below.
+ */
+interface SubUserRepository {
     suspend fun subUser(id: String): Flow<Response<SubUserModel>?>
-
-    //users
+}
+
+/**
+ * Managed users: listing, adding and changing them.
+ *
+ * users and usersAdd key on id, every other method keys on usersId. All but users and usersDelete
+ * send a typed request object as the body.
+ */
+interface ManagedUsersRepository {
     suspend fun users(
         id: String,
         page: String,
         perPage: String
     ): Flow<Response<ResponseModel<UsersData>>?>
-    /**
-     * From here on, methods key on usersId, while usersAdd keys on id; all but usersDelete send a
-     * typed request object as the body.
-     */
+
     suspend fun perUnitPrice(
         usersId: String,
         body: PerUnitRequest
@@ -160,5 +185,20 @@
         usersId: String,
         body: UsersTransferRequest
     ): Flow<Response<ResponseMessage>?>
-
-}
+}
+
+/**
+ * Every operation of the areas above in one type, for callers that need more than one of them.
+ *
+ * Declare a new operation in the interface of its area. Only what belongs to no area, such as the
+ * check for an application update, is declared here.
+ */
+interface UserRepository :
+    UserAuthRepository,
+    UserProfileRepository,
+    UserContactRepository,
+    UserWalletRepository,
+    SubUserRepository,
+    ManagedUsersRepository {
+    suspend fun isUpdatedApplication(): Flow<Response<UpdateAppModel>?>
+}
